The capability badge on contact rows is unreliable. With RCS icons switched on, a contact whose background check succeeds gets a badge, but loses it the next time the row is bound unless the loaded uid map also lists that contact. If the list is created after login but before the connection is up, the blocked list, VIP mode and capability maps are never loaded. A row without a badge view crashes.

Known RCS contacts should keep their badge, connection data should load once the client connects, and such rows should bind normally. VIP markup must still win.

The badge is decided twice in the same bind. The first pass, under the contact_card_display_rcs_icon flag, asks BeamApp whether the uid is registered. It sets the badge visible if so, and otherwise hides it and schedules RcsCapabilityCheckTask. The second pass, after the avatar is bound, starts again from rcsContacts, cdrBadgeEnabled and the presence values, and writes the visibility unconditionally. Whatever the first pass concludes about registration never survives to the end of the method.

Take a contact with uid "u1", the resource flag on, presence off and both uid maps empty. On the first bind "u1" is not registered, so the badge is hidden and the check is scheduled. The comment on that branch says the task can show the badge again and register the uid. On the next bind isRcsEnabled is true and the badge becomes visible, but rcsBadgeEnabled and cdrBadgeEnabled are both false, so the final else sets it to GONE. No second check is scheduled either, because the uid is now registered. The user sees a badge that appears once and goes away when the row is bound again.

The cause is that registration never feeds the second decision, so swapping the two passes would not be enough. If the first pass ran last, it would overwrite the VIP markup's visibility for unregistered contacts, and it does not choose an image at all. I want one decision that takes every input, followed by one place that writes to the view. The registration result therefore becomes part of rcsBadgeEnabled, which is true when the uid is registered or is in rcsContacts.

With that, the second bind of "u1" has rcsRegistered true, no VIP and cdrBadgeEnabled false, so the row shows icon_rcse_contacts. If the profile is the VoLTE one, it shows icon_volte_beta, which already takes priority over the other capability icons. If the contact is in the rcsContacts map, the result is the same as today, since that input alone already makes the flag true.

One consequence should be deliberate. A contact that is registered, is in coolVoiceContacts with that feature on, and is missing from rcsContacts shows the plain voice icon today. It will show icon_contacts_coolvoice_rcse instead, unless the VoLTE profile applies. That is the correct reading of the two facts, because the combined icon exists for exactly this pair. The isRcsEnabled value in the later ContactsScreen log line will also follow the wider meaning.

I keep the registration lookup behind the resource flag, as it is now. With the flag off, today's code neither asks about registration nor shows a capability icon, though VIP markup still appears. The new choice keeps that: VIP is tested first without regard to the flag, and capability icons need the flag as well as one of the two capabilities. The existing log of the registration result stays inside the same condition.

The null handling of the badge view is inconsistent too. The first pass tests vh.rcsBadge before touching it, while every branch of the second pass dereferences it. A layout without that view would pass the first block and then throw in the second. Moving the writes into one small method gives the test a single home, and the check is scheduled only when there is a badge view for it, which matches the guard around today's scheduling.

Recycling brings a quieter problem. When a row ends up hidden, nothing resets the image, so a holder that previously showed icon_vip_markup keeps that drawable behind GONE. If RcsCapabilityCheckTask only changes visibility, a success would reveal the VIP icon on an ordinary contact. Whether the task sets an image itself still has to be checked, but preparing the RCS icon before hiding is harmless either way. The VoLTE profile is respected there as well, because the same method picks the icon.

I move the scheduling after the badge is written, so the bind has finished with the badge before the check is handed over. The condition otherwise stays as it is: flag on, uid not registered, badge view present, with the same 0 and 500 arguments. I do not suppress the check for VIP rows or for uids already in the map, because the task also registers uids and other parts of the program probably rely on that.

The second gap is in setup. The code that fills blockedList, schedules the uid map load and reads vipEnabled only runs while connecting or connected, yet blockedList becomes a non-null empty list as soon as the user is logged in. The retry in bindViewHolder looks only at appState and blockedList. A delegate built after login with the connection still down therefore satisfies the retry test forever: vipEnabled stays false and this class never schedules the map load, even after the connection comes up.

I could leave blockedList null until the connection exists, but then a logged-in, offline list would run the whole of setup on every bind. A separate boolean is clearer: it becomes true at the end of the connected branch, and the bind repeats setup when that has not happened and the client is now connecting or connected. For a delegate built offline, binds while offline do no extra setup. The first bind after the connection appears loads everything once, and later binds skip it.

A failure while reading the blocked list is still printed, and the branch carries on to the refresh and the VIP mode. The boolean is set after those, so such a failure does not cause a retry on each row. I also do not reset it on disconnect. Today nothing reloads on a reconnect, and that is a separate question from never loading at all. The map load is scheduled rather than immediate, so the bind that triggers it may still find empty maps, and rows pick up the result when they are bound again.

SearchResultsAdapter constructs this delegate with an activity and a query, and LoadRcsUidMapTask clears and fills the two maps by name. The constructor and both maps therefore keep their shape. The new pieces are private, and using zero to mean no badge is safe because zero is never a valid drawable resource id.

Tests should pin the second bind of a registered uid with empty maps, expecting a visible RCS icon, and the same uid with VIP active, expecting the VIP markup. They should also cover a registered uid in coolVoiceContacts, the resource flag off, a holder with no badge view, and a VIP holder rebound to an unregistered contact, which must end hidden with the RCS image prepared. For setup, a delegate created logged in but offline should load connection data exactly once after the connection state turns true.

@@ -3,8 +3,9 @@
  * blocked list and the cache mapping uids to URIs; bindViewHolder repeats setup until both are
  * available. Each bind resolves a presence buddy when presence is on and the client is connected.
  * It then sets the name, presence state and avatar, and chooses one capability badge: VIP markup
- * first, then RCS or CoolVoice icons, otherwise hidden. When a contact is not registered, a
- * background capability check may show the badge later.
+ * first, then capability icons, otherwise hidden. A registered contact counts as RCS capable. When
+ * a contact is not registered, a background capability check may show the badge later. Data that
+ * needs a connection is loaded by a further setup once the client connects after login.
  */
 package com.meldevo.beam.adapter;
 
@@ -46,6 +47,10 @@
 
 public class ContactsAdapterDelegate extends BaseDelegate implements AdapterDelegate<List<Object>>
 {
+	/**
+	 * Returned by chooseBadgeIcon when the row shows no badge; never a valid resource id.
+	 */
+	private static final int NO_BADGE = 0;
 	Context context;
 	private LayoutInflater inflater;
 	private ContactListCache appState;
@@ -62,8 +67,13 @@
 	private boolean presenceDisabled;
 	private boolean vipEnabled;
 	/**
-	 * Null until setup runs while logged in; stays empty if not connected or if fetching the list
-	 * fails.
+	 * True once setup has run while logged in and connecting or connected, so that the blocked
+	 * list, the uid maps and vipEnabled have been requested.
+	 */
+	private boolean connectionStateLoaded;
+	/**
+	 * Null until setup runs while logged in; stays empty until the client connects, or if fetching
+	 * the list fails.
 	 */
 	private ArrayList<String> blockedList;
 	public ContactsAdapterDelegate(Activity activity, String deviceName)
@@ -73,7 +83,8 @@
 	}
 	/**
 	 * Runs from the constructor and again from bindViewHolder as long as appState or blockedList
-	 * is null, so a delegate created before login picks up state after it.
+	 * is null, so a delegate created before login picks up state after it. It runs once more when
+	 * the client connects after a setup that found it logged in but offline.
 	 */
 	private void setup(Context context)
 	{
@@ -87,7 +98,7 @@
 			appState = BeamApp.getInstance().getTaskIdHolder();
 			blockedList = new ArrayList<>();
 			// vipEnabled and the blocked list are only set while connecting or connected;
-			// otherwise vipEnabled stays false.
+			// otherwise vipEnabled stays false until a bind finds the connection up.
 			if (OblafenController.isConnectingOrConnected())
 			{
 				// An exception while reading the list is printed, leaving whatever was added so
@@ -106,6 +117,7 @@
 				}
 				scheduleBlockedRefresh();
 				vipEnabled = OblafenController.isRcs4PresenceMode();
+				connectionStateLoaded = true;
 			}
 		}
 	}
@@ -132,8 +144,11 @@
 		ContactViewHolder vh = (ContactViewHolder)holder;
 		Contact contact = (Contact)data.get(position);
 		Log.logToSinks("ContactsScreen: ContactListRowAdapter: getItemView");
-		// Retries setup on every bind until login state is available.
+		// Retries setup on every bind until login state is available, and again when the
+		// connection comes up after a setup that ran offline.
 		if ((appState == null) || (blockedList == null))
+			setup(context);
+		else if (!connectionStateLoaded && OblafenController.isConnectingOrConnected())
 			setup(context);
 		if (vh.surfaceView != null)
 		{
@@ -180,34 +195,21 @@
 		vh.nameText.setCompoundDrawablePadding(0);
 		vh.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		TraceLog.log("GlobalContactsAdapterDelegate", "getItemView", "step2");
-		if (contact != null)
-		{
-			if (context.getResources().getBoolean(R.bool.contact_card_display_rcs_icon))
-			{
-				// An unregistered uid hides the badge and schedules RcsCapabilityCheckTask, which
-				// can show it again and register the uid.
-				boolean isRcsEnabled = BeamApp.getInstance().isUidRegistered(contact.uid);
-				Log.log("GlobalContactsAdapterDelegate", ": getItemView: isRcsEnabled=", isRcsEnabled, ", contact.uid=", contact.uid);
-				if (vh.rcsBadge != null)
-				{
-					if (isRcsEnabled)
-					{
-						vh.rcsBadge.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						vh.rcsBadge.setVisibility(View.GONE);
-						TaskScheduler.schedule(new RcsCapabilityCheckTask(this, contact, vh), 0, 500);
-					}
-				}
-			}
-		}
 		bindAvatar(contact, buddy, vh);
 		// display CAPABILITY BADGE
 		TraceLog.log("GlobalContactsAdapterDelegate", "getItemView", "step3");
-		// Three independent badge conditions: RCS and CoolVoice come from the uid maps, and
-		// presence needs presence enabled plus a buddy of kind 0.
-		boolean rcsBadgeEnabled = rcsContacts.containsKey(contact.uid);
+		// Registration is only looked up when the resource flag allows capability icons.
+		boolean rcsIconAllowed = context.getResources().getBoolean(R.bool.contact_card_display_rcs_icon);
+		boolean rcsRegistered = false;
+		if (rcsIconAllowed)
+		{
+			rcsRegistered = BeamApp.getInstance().isUidRegistered(contact.uid);
+			Log.log("GlobalContactsAdapterDelegate", ": getItemView: isRcsEnabled=", rcsRegistered, ", contact.uid=", contact.uid);
+		}
+		// Three independent badge conditions: RCS comes from registration or its uid map, the
+		// voice capability from its own uid map, and presence needs presence enabled plus a buddy
+		// of kind 0.
+		boolean rcsBadgeEnabled = rcsRegistered || rcsContacts.containsKey(contact.uid);
 		boolean cdrBadgeEnabled = UiCommons.isCoolVoiceEnabled() && coolVoiceContacts.containsKey(contact.uid);
 		boolean presenceBadgeEnabled = false;
 		if (!presenceDisabled)
@@ -231,52 +233,12 @@
 		}
 		TraceLog.log("GlobalContactsAdapterDelegate", "getItemView", "step5");
 		Log.logToSinks("ContactsScreen: getView: isPresenceContact=", presenceBadgeEnabled, ", isVipContact=", vipContact, ", isRcsEnabled=", rcsBadgeEnabled, ", isCoolVoiceEnabled=", cdrBadgeEnabled);
-		// Precedence: VIP markup, then capability icons, then hidden. For example, with both RCS
-		// and CoolVoice the combined icon is used, unless the config profile is "beammeto_volte",
-		// which picks the VoLTE icon whatever the flags.
-		if (presenceBadgeEnabled && vipContact)
-		{
-			vh.rcsBadge.setImageResource(R.drawable.icon_vip_markup);
-			vh.rcsBadge.setVisibility(View.VISIBLE);
-		}
-		else if (rcsBadgeEnabled || cdrBadgeEnabled)
-		{
-			int rcsBadgeIcon;
-			if ("beammeto_volte".equals(BeamApp.getOblafenConfig().configProfile))
-			{
-				rcsBadgeIcon = R.drawable.icon_volte_beta;
-			}
-			else if (rcsBadgeEnabled && cdrBadgeEnabled)
-			{
-				rcsBadgeIcon = R.drawable.icon_contacts_coolvoice_rcse;
-			}
-			else if (cdrBadgeEnabled)
-			{
-				rcsBadgeIcon = R.drawable.icon_contacts_coolvoice;
-			}
-			else
-			{
-				rcsBadgeIcon = R.drawable.icon_rcse_contacts;
-			}
-			// Capability icons are only shown when the resource flag allows the RCS icon;
-			// otherwise the badge is hidden.
-			if (context.getResources().getBoolean(R.bool.contact_card_display_rcs_icon))
-			{
-				vh.rcsBadge.setImageResource(rcsBadgeIcon);
-				vh.rcsBadge.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				vh.rcsBadge.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (presenceDisabled)
-				vh.rcsBadge.setVisibility(View.GONE);
-			else
-				vh.rcsBadge.setVisibility(View.GONE);
-		}
+		boolean vipBadgeEnabled = presenceBadgeEnabled && vipContact;
+		bindBadge(vh, chooseBadgeIcon(vipBadgeEnabled, rcsBadgeEnabled, cdrBadgeEnabled, rcsIconAllowed));
+		// An unregistered uid schedules RcsCapabilityCheckTask, which can show the badge and
+		// register the uid. It is scheduled only after this bind is done with the badge.
+		if (rcsIconAllowed && !rcsRegistered && (vh.rcsBadge != null))
+			TaskScheduler.schedule(new RcsCapabilityCheckTask(this, contact, vh), 0, 500);
 		TraceLog.end("GlobalContactsAdapterDelegate", "getItemView");
 	}
 	/**
@@ -348,6 +310,53 @@
 		}
 	}
 	/**
+	 * Picks the single badge of a row: VIP markup first, then a capability icon if the resource
+	 * flag allows it, otherwise NO_BADGE.
+	 */
+	private int chooseBadgeIcon(boolean vipEnabled, boolean rcsEnabled, boolean cdrEnabled, boolean iconAllowed)
+	{
+		if (vipEnabled)
+			return R.drawable.icon_vip_markup;
+		if (iconAllowed && (rcsEnabled || cdrEnabled))
+			return chooseCapabilityIcon(rcsEnabled, cdrEnabled);
+		return NO_BADGE;
+	}
+	/**
+	 * Picks the icon for a contact with at least one capability. The VoLTE config profile uses its
+	 * own icon whatever the flags; otherwise both capabilities together use the combined icon.
+	 */
+	private int chooseCapabilityIcon(boolean rcsEnabled, boolean cdrEnabled)
+	{
+		if ("beammeto_volte".equals(BeamApp.getOblafenConfig().configProfile))
+			return R.drawable.icon_volte_beta;
+		if (rcsEnabled && cdrEnabled)
+			return R.drawable.icon_contacts_coolvoice_rcse;
+		if (cdrEnabled)
+			return R.drawable.icon_contacts_coolvoice;
+		return R.drawable.icon_rcse_contacts;
+	}
+	/**
+	 * Shows the given badge icon, or hides the badge for NO_BADGE. The badge view is optional in
+	 * the layout.
+	 */
+	private void bindBadge(ContactViewHolder holder, int badgeIcon)
+	{
+		if (holder.rcsBadge == null)
+			return;
+		if (badgeIcon == NO_BADGE)
+		{
+			// A recycled row may still hold another contact's icon, so the RCS icon is prepared in
+			// case a capability check shows the badge later.
+			holder.rcsBadge.setImageResource(chooseCapabilityIcon(true, false));
+			holder.rcsBadge.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.rcsBadge.setImageResource(badgeIcon);
+			holder.rcsBadge.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Schedules LoadRcsUidMapTask with this delegate through TaskScheduler.
 	 */
 	private void scheduleBlockedRefresh()
